When the calendar is opened from the day view, it often shows the wrong month and does not scroll to the day being viewed. Stepping with the day arrows across a month boundary, jumping to today from the home pager, or browsing months with the month arrows all leave the calendar out of step with the selected day. The highlight scroll also only works right after a calendar tap. Opening the calendar should always show the month of the selected day, with the month title to match, and scroll to that day no matter how it was chosen.

Today `showCalendarView` swaps the visible views, runs the slide-down animation and then calls `scrollToRowWithSelectedDate`. Nothing on that path looks at which month `planDateListAdapter` is showing. The adapter's month moves only through `changeSelectedMonthToPrevious` and `changeSelectedMonthToNext` from the month arrows. `selectedDate` moves through the day arrows, calendar taps and `showTodayView`. The two drift apart easily, and opening the calendar does nothing to bring them back together.

The scroll has its own weakness. `scrollToRowWithSelectedDate` uses `dates.indexOf(selectedDate)` and `dates.contains(selectedDate)`, and those compare with `Date.equals`, so they match only the exact millisecond. Its comment says as much: a match happens only when `selectedDate` is the same object value that a calendar tap took from the adapter. After `ibDayViewLeft` or `ibDayViewRight`, `selectedDate` comes from `DateUtils.getPreviousDay` or `getNextDay` applied to an instant. After `showTodayView` it is a fresh `new Date()`. Neither is likely to equal an adapter entry to the millisecond, so in those cases the calendar opens without scrolling.

Here is an example. `selectedDate` is today, 31 March at 10:00, and the adapter shows March. One tap on the right day arrow gives 1 April at about 10:00. When the calendar opens, the title still reads "2014年03月" and the strip still holds March. `indexOf` returns -1, the log prints "position = -1", and nothing scrolls. A second example: the user taps a calendar cell, then the home pager calls `showTodayView`. `selectedDate` is now today at some arbitrary second, so the calendar again opens without moving to today.

I want the calendar to follow `selectedDate` whenever it is opened. Before the scroll, I work out how many months separate the adapter's month from `selectedDate`. I read the adapter's month from `planDateListAdapter.getDate()`, which the month arrows already use for the title. The distance is year difference times 12 plus month difference. Then I call `changeSelectedMonthToNext` or `changeSelectedMonthToPrevious` that many times. After that I set `tvMonthTitle` from the adapter's date in the same "yyyy年MM月" format and call `notifyDataSetChanged`, just as the month-arrow handlers do. The distance is computed once before the loop, so it cannot spin forever even if the adapter behaves oddly. When the months already match, the method returns early and the adapter is left untouched.

I could rebuild the adapter with `new CalendarPlanListAdapter(this, selectedDate)` instead. That would throw away the adapter instance the list holds, so I would have to call `setAdapter` again and keep the listener wiring in sync. Stepping with the adapter's own month methods keeps one adapter and reuses behaviour the page already relies on. I also leave `selectedDate` alone here. Opening the calendar should not change which day the list shows. It should only make the calendar agree with it.

For the scroll, I replace the exact-instant lookup with a same-day match. I walk the adapter's list and compare year and day of year through `java.util.Calendar`, which needs a new import. I treat a null entry as no match, in case the adapter pads its list. The position is still logged, and it is still -1 when nothing matches, so that case still does nothing. An entry that is exactly equal is still found, because equal instants fall on the same day. That means taps behave as before, and the comment in the calendar `onItemClick` stays true. I rewrite the comment on `scrollToRowWithSelectedDate`, since its statement about exact milliseconds would no longer hold.

With the new behaviour, the first example goes like this. The distance is +1, the adapter steps once to April, the title becomes "2014年04月", and the lookup finds the 1 April entry whatever time of day it carries, so the strip scrolls there. In the second example the months already match, so the adapter is not touched, and the same-day lookup finds today's cell. The `rl_gridview` click, which only makes the calendar area visible, and the month arrows themselves stay as they are.

A test should cover several cases. Stepping across a month boundary with the day arrows and then opening the calendar should give the new month's title and a scroll to that day. Going back several months with the left arrow, then calling `showTodayView` and opening the calendar, should return the adapter to the current month. Opening the calendar when the months already match should not call `notifyDataSetChanged` or change the title. Crossing a year boundary, from December to January, should come out as a distance of one month.

@@ -27,6 +27,7 @@
 import it.sephiroth.android.library.widget.HListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -341,14 +342,15 @@
 		ibDayViewLeft.setVisibility(View.GONE);
 		ibDayViewRight.setVisibility(View.GONE);
 		
+		// Brings the calendar back to the month of selectedDate before looking for its row.
+		this.showMonthOfSelectedDate();
 		this.scrollToRowWithSelectedDate();
 	}
 	
 	/**
-	 * Posted so the lookup runs after the calendar has laid out. indexOf and contains use
-	 * Date.equals, which compares exact milliseconds, so the scroll happens only when selectedDate
-	 * is the same instant as an adapter entry, as it is after a calendar tap. When there is no
-	 * match, nothing scrolls.
+	 * Posted so the lookup runs after the calendar has laid out. Entries are matched by calendar
+	 * day rather than exact instant, so the scroll also works after the day arrows or
+	 * showTodayView, not only after a calendar tap. When there is no match, nothing scrolls.
 	 */
 	private void scrollToRowWithSelectedDate(){
 		calendarMonthView.post(new Runnable() {
@@ -356,9 +358,15 @@
 			@Override
 			public void run() {
 				List<Date> dates = planDateListAdapter.getList();
-				int position = dates.indexOf(selectedDate);
+				int position = -1;
+				for(int i = 0; i < dates.size(); i++){
+					if(isSameDay(dates.get(i), selectedDate)){
+						position = i;
+						break;
+					}
+				}
 				Log.d(tag, "position = "+position);
-				if(dates.contains(selectedDate)){
+				if(position >= 0){
 					calendarMonthView.smoothScrollToPosition(position);
 				}
 			}
@@ -372,6 +380,44 @@
 	public void showTodayView(){
 		selectedDate = new Date();
 		showDayView(true);
+	}
+	
+	/**
+	 * Steps the calendar adapter month by month until it shows the month of selectedDate, then
+	 * updates the month title and redraws. Does nothing when the months already match.
+	 */
+	private void showMonthOfSelectedDate(){
+		Calendar target = Calendar.getInstance();
+		target.setTime(selectedDate);
+		Calendar shown = Calendar.getInstance();
+		shown.setTime(planDateListAdapter.getDate());
+		int diff = (target.get(Calendar.YEAR) - shown.get(Calendar.YEAR)) * 12
+				+ target.get(Calendar.MONTH) - shown.get(Calendar.MONTH);
+		if(diff == 0){
+			return;
+		}
+		while(diff > 0){
+			planDateListAdapter.changeSelectedMonthToNext();
+			diff--;
+		}
+		while(diff < 0){
+			planDateListAdapter.changeSelectedMonthToPrevious();
+			diff++;
+		}
+		tvMonthTitle.setText(DateUtils.convertDateToStringWithFormat(planDateListAdapter.getDate(), "yyyy年MM月"));
+		planDateListAdapter.notifyDataSetChanged();
+	}
+
+	private static boolean isSameDay(Date a, Date b){
+		if(a == null || b == null){
+			return false;
+		}
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(a);
+		Calendar cb = Calendar.getInstance();
+		cb.setTime(b);
+		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+				&& ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
 	}
 	
     @Override
